The album adapter on the partner upload screen gives the host screen no way to react to a photo. Every tap always opens the album browse page, and a long press does nothing at all. That leaves the upload screen unable to offer its own actions on a photo, such as picking it as the cover, reordering it or removing it.

The adapter should let its host optionally take over taps and receive long presses, together with the photo and its position in the list. When the host registers nothing, tapping must still open the browse page exactly as it does today.

Today every bound row gets the same `clickListener`. It reads the `PartnerGallerysBean` back from the view tag and unconditionally builds the `/user/partner/album/browse` route with the bean as the `PARTNER_ALBUM_DETAIL` parcelable. There is no long-click handling anywhere in the adapter. The only public surface beyond the RecyclerView overrides is the constructor, which the upload activity calls as `new UploadAlbumDetailAdapter(this, gallerysList)`. So a host that shows this list for editing has no hook. It cannot learn which photo the user touched unless it wraps the RecyclerView with its own touch handling, and it can never stop the navigation.

I want two optional listeners that the host registers through setters. The first is a tap listener. When it is set, it receives the bean and its position, and the adapter does not navigate. When it is null, the current ARouter call runs unchanged. The second is a long-press listener that returns a boolean, so the host decides whether the press is consumed, which is the same contract as `View.OnLongClickListener`. Both are nested public interfaces in the adapter. Callers that never call the setters see no difference, and the existing constructor call keeps compiling.

I also considered adding constructor overloads that take the listeners. Setters fit better here. The activity creates the adapter before it probably wires up anything else, and a setter lets the host turn the behaviour on or off later. Passing null to the tap setter restores the default browse navigation. That default stays on purpose, because a view-only use of the list should keep working with no extra code.

For the position I keep the existing design, where the tag is the bean itself and one shared listener instance serves all rows. The listeners find the index with `gallerysList.indexOf(bean)`. The bean is the very object taken from `gallerysList.get(position)` at bind time. If the bean class does not override equals, which is probably the case, `indexOf` matches by identity and returns exactly that row. If it does override equals and two photos compare equal, the first match wins. That is acceptable for photo entries, which should be distinct. The comment above `setTag` currently says the shared listener needs no position lookup, and that is no longer true, so I reword it. If the host has already removed the bean from the list but the row has not rebound yet, `indexOf` returns -1. In that case I ignore the tap for the host listener instead of reporting a bogus position, and the long-press handler returns false. Even in that case a tap with a host listener set does not fall through to navigation, because the host asked to own taps.

The long-press wiring needs care because holders are recycled. `setOnLongClickListener(null)` still flips the view to long-clickable, so when no listener is registered I clear the listener and then call `setLongClickable(false)` explicitly. That keeps rows in the state they have today: no long-click listener set by the adapter, and not marked long-clickable by it. When a listener is registered, every bound row gets the shared `longClickListener`. That listener re-checks the field at press time and returns false when it is null, so a stale binding can never crash. Rows that are already on screen when the setter is called would keep their old wiring until they rebind, so the long-press setter calls `notifyDataSetChanged()`. The tap setter needs no such call, because `clickListener` is attached to every row anyway and reads the field when the tap happens.

Here is an example with a list of three beans where the user taps the second. Under the present lines, ARouter builds `/user/partner/album/browse` with that bean, whatever the host wants. Under the new lines with no tap listener set, the same navigation happens. With a tap listener set, the host gets `onPhotoClick(secondBean, 1)` and no page opens. With a long-press listener that returns true, a long press on the first row calls `onPhotoLongClick(firstBean, 0)` and the press is consumed. Today that same long press does nothing, because the adapter never makes rows long-clickable.

The class header comment describes tapping as always passing the bean to the browse route. I extend it to say that a registered host listener receives taps instead, and that long presses go to an optional listener. The caption logic, the Glide loading and `getItemCount` stay exactly as they are. Nothing about the route path or the `PARTNER_ALBUM_DETAIL` extra changes, so the browse page keeps receiving what it receives now.

I need no new imports. The interfaces use only `PartnerGallerysBean`, which is already imported, and `View.OnLongClickListener` comes from the `View` import that is already there. I add the listener fields next to `gallerysList`, and the anonymous listener instances declared further down can read them.

A test should pin down four things. First, with no listeners set, a click still goes through the ARouter path. Second, with a tap listener set, the click reaches it with the correct index and no navigation occurs. Third, a long press with no listener leaves the row non-long-clickable after binding, and with a listener the row reports the listener's return value. Fourth, after the bean is removed from the backing list without a rebind, neither host callback is invoked.

@@ -2,7 +2,8 @@
  * Lists a partner's album photos with one row per PartnerGallerysBean and no placeholder row, so
  * an empty list shows nothing. Each row loads its photo with Glide and is labelled as the cover or
  * as a scroll picture. Tapping a row passes the bean itself as a Parcelable to the album browse
- * route.
+ * route, unless the host has registered a tap listener, which then receives the bean and its
+ * position instead. Long presses are reported to an optional host listener.
  */
 package com.xy.xesports.module.user.adapter.partner;
 
@@ -32,10 +33,28 @@
 
     private Context context;
     private List<PartnerGallerysBean> gallerysList;
+    private OnPhotoClickListener onPhotoClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public UploadAlbumDetailAdapter(Context context, List<PartnerGallerysBean> gallerysList) {
         this.context = context;
         this.gallerysList = gallerysList;
+    }
+
+    /**
+     * Lets the host handle taps itself. While a listener is set, a tap no longer opens the album
+     * browse page; pass null to restore that default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Reports long presses to the host. Rows are rebound so that visible ones pick up the change.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +79,19 @@
         }else {
             holder.tv_pic_describe.setVisibility(View.GONE);
         }
-        // The bean itself is the tag, so the shared listener needs no position lookup.
+        // The bean itself is the tag. The shared listeners look up its position only when a host
+        // listener has to be told where the touched photo sits.
         holder.itemView.setTag(picAlbumBean);
         holder.itemView.setOnClickListener(clickListener);
+        // A reused holder may carry the long-press listener from an earlier binding, so it is
+        // reset either way. setOnLongClickListener(null) still marks the view long-clickable,
+        // hence the explicit setLongClickable(false).
+        if (onPhotoLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,11 +108,51 @@
         @Override
         public void onClick(View v) {
             PartnerGallerysBean bean = (PartnerGallerysBean) v.getTag();
+            if (onPhotoClickListener != null) {
+                // The host handles the tap itself; the browse page is not opened.
+                int position = gallerysList.indexOf(bean);
+                if (position != -1) {
+                    onPhotoClickListener.onPhotoClick(bean, position);
+                }
+                return;
+            }
             //显示图片
             //直接使用ARouter跳转
             ARouter.getInstance().build("/user/partner/album/browse").withParcelable("PARTNER_ALBUM_DETAIL",bean).navigation();
         }
     };
+
+    /**
+     * 长按监听
+     */
+    private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onPhotoLongClickListener == null) {
+                return false;
+            }
+            PartnerGallerysBean bean = (PartnerGallerysBean) v.getTag();
+            int position = gallerysList.indexOf(bean);
+            if (position == -1) {
+                return false;
+            }
+            return onPhotoLongClickListener.onPhotoLongClick(bean, position);
+        }
+    };
+
+    /**
+     * Receives taps on a photo instead of the default browse navigation.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PartnerGallerysBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a photo; return true to consume the press.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(PartnerGallerysBean bean, int position);
+    }
 
     class UploadAlbumDetailHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_pic) ImageView iv_pic;
